When the device-limit notice becomes visible while the mini player is already hidden or absent, the screen visit is never recorded in Firebase analytics. Every time the notice becomes visible, the visit should be logged, whether or not the mini player was showing.

In `setMenuVisibility`, everything that happens when the fragment becomes visible sits inside one condition. That condition requires `activity` to be non-null, `getMiniPlayer()` to be non-null, and the mini player to be visible. Hiding and refreshing the mini player belongs under that check. The call to `getFirebaseAnalytics().setCurrentScreen(activity, "Limit Of Devices", "Limit Of Devices")` does not. Because it shares the block, the screen is only reported when there happens to be a visible mini player to hide. The comment even says so: if the mini player was already hidden, the screen is not logged. Whether this screen is shown has nothing to do with the mini player, so every visit after the first one that finds the player hidden goes uncounted.

I want to split the condition in two. The outer check becomes `menuVisible && activity != null`, and the screen is recorded whenever it passes. Inside it, a nested check on `getMiniPlayer()` and `isVisible()` guards only `hideMiniPlayer()` and `refreshMiniPlayer()`. When the player is visible, the order stays as it is today: hide, then refresh, then log.

I could instead log the screen unconditionally at the top of the method. That would fire on hide transitions too (`menuVisible` false) and could run before an activity is attached. Keeping the `activity != null` check is necessary because `setMenuVisibility` can be called before `onCreate` has filled the field. The stale comment has to be rewritten, since its statement that nothing is logged when the player is hidden becomes false.

Some examples:
- `menuVisible` true with a visible mini player: today the player is hidden, refreshed and the screen logged, and that stays identical.
- `menuVisible` true with a mini player that is not visible, or with `getMiniPlayer()` returning null: today nothing happens. Afterwards, only `setCurrentScreen` runs and the player is left alone.
- `menuVisible` false, or `activity` null: nothing happens, before and after.

A test should pin down that `setCurrentScreen` is called exactly once in the hidden-player case, and that `hideMiniPlayer` and `refreshMiniPlayer` are not called in that case.

@@ -113,15 +113,15 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {
-            // Only runs when the fragment becomes visible and the mini player is showing. In that
-            // case the player is hidden and refreshed and the screen name is recorded. If the mini
-            // player was already hidden, the screen is not logged here.
-            if (activity != null && activity.getMiniPlayer() != null && activity.getMiniPlayer().isVisible()) {
+        if (menuVisible && activity != null) {
+            // Whenever the fragment becomes visible the mini player is hidden and refreshed if it
+            // is showing, and the screen name is recorded either way, so returning to this screen
+            // with the mini player already hidden still logs the visit.
+            if (activity.getMiniPlayer() != null && activity.getMiniPlayer().isVisible()) {
                 activity.hideMiniPlayer();
                 activity.refreshMiniPlayer();
-                activity.getFirebaseAnalytics().setCurrentScreen(activity, "Limit Of Devices", "Limit Of Devices");
             }
+            activity.getFirebaseAnalytics().setCurrentScreen(activity, "Limit Of Devices", "Limit Of Devices");
         }
     }
 }
